The test driver has no way to press the back key. Tests call onBackPressed on the activity directly. That ignores an open keypad or dialog, which on a device takes the back key first. It also leaves the test to follow to the screen underneath itself. The driver should offer a back press that closes whatever is on top, the way a device would, and then return the screen that is on top afterwards.

The driver already plays the user for clicks, typing, taps and leaving the app with `background`, but not for the back key. Tests that need it go around the driver with `app.current().onBackPressed()`. That always goes to the activity, even when a dialog or a focusable pop-up window is showing over it. On a device the back key goes to the topmost window, so such a test would close a screen the user could not have closed that way. It is also easy to forget the `follow()` afterwards, and `follow()` is what hands a result back to the caller and releases the finished controller.

I want one public `back()` that picks the target the way the window stack would. The first candidate is the pop-up window showing last, but only if it is focusable. A non-focusable pop-up, which keypads often are, never receives key events, and back passes it by. Next comes the dialog on top of the current screen, as `dialog()` already finds it, through `Dialog.onBackPressed()`. That cancels only if the dialog is cancelable, the same rule a device applies. Last comes the activity itself. After that the driver lets 300 ms pass, as `click` does, and returns `follow()`, so the result hand-back and the release of the finished screen happen in one place.

The lookup of the showing pop-up already sits inside `popup()`, which needs only its content view. Rather than copy the `getLatestPopupWindow()` call and the `isShowing()` check, I factor them into a small private `showingPopup()`. `popup()` then uses it and returns exactly what it returns today: the content view of a showing window, or null. `back()` uses it to reach the window itself for `isFocusable()` and `dismiss()`.

Two examples. Suppose a home screen has a non-cancelable dialog showing. Today `current().onBackPressed()` finishes the activity underneath it. With `back()` the dialog's `onBackPressed` does nothing, `follow()` returns the same home screen, and the dialog still shows, as it would on a device. Now suppose a detail screen was opened for a result and has no dialog or pop-up. `back()` calls its `onBackPressed`, and the activity's default implementation probably finishes it. `follow()` sees that the top differs from the finishing current, hands the result back to the caller, releases the finished controller and returns the caller.

One edge case: pressing back on the only screen left. Then `top()` falls back to `current` even though it is finishing, and `follow()` releases it and returns that finished activity. I leave this as is, since it matches what `follow()` does today for any screen that finishes last. A test should check three things: back with a cancelable dialog closes only the dialog, back with a focusable pop-up dismisses only the pop-up, and back on a pushed screen returns the screen below with its result delivered.

@@ -340,6 +340,25 @@
         }
         view.performClick();
         idle(300);
+    }
+
+    /**
+     * The user presses the back key. As on a device it goes to the window on top: a focusable pop-up
+     * window showing is dismissed, or else the dialog on top gets it (and closes if cancelable), or
+     * else the current screen. Returns the screen on top afterwards, with any result handed back.
+     */
+    public Activity back() {
+        android.widget.PopupWindow window = showingPopup();
+        Dialog dialog = dialog();
+        if (window != null && window.isFocusable()) {
+            window.dismiss();
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        idle(300);
+        return follow();
     }
 
     /**
@@ -510,10 +529,16 @@
         return null;
     }
 
+    /** The pop-up window showing last (a keypad, a picker), or null. */
+    private android.widget.PopupWindow showingPopup() {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
     /** The content of the pop-up window showing last (a keypad, a picker), or null. */
     public View popup() {
-        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window != null && window.isShowing() ? window.getContentView() : null;
+        android.widget.PopupWindow window = showingPopup();
+        return window != null ? window.getContentView() : null;
     }
 
     /** Scrolls the screen as a user does until the view with the given id is on screen, and returns it. */
